When this tab screen is recreated, for example after the system kills the process in the background or after a configuration change, its child pages always start from scratch. The screen never saves its children's state, and on restore it passes its own whole saved bundle to the child manager. The children's state should be kept across recreation and handed back to them, as the restore path in onCreate already expects.

The screen hosts its pages as child activities of a LocalActivityManager. In onCreate it calls activityManager.dispatchCreate(savedInstanceState), and the comment there says children are created "against the saved state". Nothing ever produces that state, though. The class does not override onSaveInstanceState, so the manager's saveInstanceState is never called and the WiLink and AppManagerActivity children never get their state recorded. On restore, the manager also receives the activity's own bundle. dispatchCreate treats every key in its bundle as a child id mapped to that child's state. The framework's entries in the activity bundle, such as the view hierarchy state, are probably read as bogus child records. They are not the state of WiLink or AppManagerActivity.

The platform's ActivityGroup already has the usual pattern. On save, it asks the manager for its bundle and stores it under one key of the outgoing state. On create, it reads that key back and gives only that sub-bundle to dispatchCreate. I am following that pattern rather than extending this class from ActivityGroup. A superclass change would alter the lifecycle calls the manager receives, and onResume and onDestroy already drive the WiLink child by hand. Keeping LocalActivityManager as it is means the change only affects restoration.

The change has two parts. The first is a private key constant beside the MSG_ constants, plus an onCreate that pulls that key's bundle out of savedInstanceState when one exists and otherwise passes null. The second is an onSaveInstanceState override that calls super first, then stores activityManager.saveInstanceState() under the key. The key is private and lives only in this activity's own instance bundle, not in preferences or anything persistent, so no stored format changes. The existing comment in onCreate needs rewording so it says which bundle the children are created against.

There are a few edge cases. On a cold start savedInstanceState is null, so dispatchCreate(null) runs exactly as today. saveInstanceState can return null when no child has anything to save, so I only put the bundle when it is non-null. On restore, getBundle then yields null and the manager starts clean. activityManager is set to null at the end of onDestroy. onSaveInstanceState normally runs before that, but I still guard against null so a late save cannot crash.

Take a recreation after the user opened WiLink. Today the restored bundle holds only the framework's own entries, and dispatchCreate is given all of them. WiLink's onCreate then gets no saved state of its own. With the change, the saved bundle carries one extra entry under the new key, whose contents are the manager's map from "WiLink" (and "AppManagerActivity" once TabHandler has started it) to each child's saved bundle. dispatchCreate receives only that map, so when startTab("WiLink", home) runs, WiLink is created with its previous state. A test should recreate the activity and check that WiLink's onCreate receives a non-null bundle, and that a first launch still starts WiLink with null.

@@ -158,6 +158,11 @@
 	static final int MSG_RESUME_ACTIVITY = 1; // WiLink页面重新加载时发送
 	static final int MSG_ADDED_ACTIVITY = 3; // 初次加载WiLink页面时发送
 
+	/**
+	 * Key under which the child activities' saved states are kept in this activity's bundle.
+	 */
+	private static final String CHILD_STATES_KEY = "wilink_tab:child_states";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,8 +171,10 @@
 		// a time.
 		activityManager = new LocalActivityManager(this, true);
 		// Must run before the manager starts any child, so that children are created against the
-		// saved state.
-		activityManager.dispatchCreate(savedInstanceState);
+		// child states stored by onSaveInstanceState; only that part of the bundle is passed on.
+		Bundle childStates = (savedInstanceState != null) ? savedInstanceState
+				.getBundle(CHILD_STATES_KEY) : null;
+		activityManager.dispatchCreate(childStates);
 		setContentView(R.layout.wilink_tab_layout);
 		appContext = getApplicationContext();
 		logoView = findViewById(R.id.wilink_label);
@@ -262,4 +269,20 @@
 		// Posted 500 ms later, so it arrives after the child's onResume call above has run.
 		uiHandler.sendEmptyMessageDelayed(MSG_RESUME_ACTIVITY, 500L);
 	}
+
+	/**
+	 * Saves the states of the child activities, so that onCreate can hand them back to
+	 * activityManager when the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (activityManager != null) {
+			Bundle childStates = activityManager.saveInstanceState();
+			if (childStates != null) {
+				outState.putBundle(CHILD_STATES_KEY, childStates);
+			}
+		}
+	}
 }
